The credit card payment screen often leaves the user guessing. When the UnionPay SDK finishes, the screen says nothing, whether the payment succeeded, failed or was cancelled. A network failure or an unreadable reply only makes the loading dialog vanish, and a reply without payment data is either swallowed or passed on empty. Every attempt that ends on this screen should tell the user how it ended, including when the result is unknown and even if the screen was recreated meanwhile. A confirmed success should also close the screen, so the same amount is not paid twice by accident.

The heart of the problem is the call to UPPayAssistEx.startPay. The reply's qrcode value goes to the SDK, the user leaves for the SDK's own screen, and nothing in the code around that call looks at what happens next. The SDK reports its outcome to the activity that was passed in, through onActivityResult, with a string extra called pay_result whose values are success, fail and cancel. This class has no override of that callback, so unless BaseActivity does something with it, which I doubt, the answer is dropped.

The same silence shows up earlier in the flow. In the session key request, onFailure only dismisses the dialog, and the comment above it says outright that the user gets no message. The JSONException branch beside it prints a stack trace and dismisses. In the payment request, onFailure again only dismisses, and the catch for Exception prints a trace and nothing more. To the person holding the phone these all look alike: the spinner goes away and the card form is back. I see them as one defect and want a single rule, that an attempt ending on this screen always says so.

Take a concrete case. The reply is {"success":true,"obj":{"qrcode":"812345678901234567"}} and the user backs out of the SDK screen. Today the value has no "http" in it, so startPay runs, the SDK hands back cancel, and this screen shows nothing. With the new lines the same sequence sets waitingPayResult after startPay returns, onActivityResult reads cancel, and the toast says 支付已取消. The form is still open, so the user can simply try again.

A second case is a success reply with no obj, just {"success":true}. Now optJSONObject returns null, obj.optString throws a NullPointerException, and the broad catch hides it. If obj exists but qrcode is an empty string, it is worse: the empty value contains no "http", so it reaches startPay as payment data. In the new code both cases give an empty qrcode, which is checked first and produces 未获取到支付信息,请重新尝试 without opening the SDK. Non-empty values take the same routes as before: a link goes to WebViewActivity and anything else to the SDK.

For the result itself I could test requestCode in onActivityResult, but startPay takes no request code from us, so the number is the SDK's private choice and I would be hard-coding a guess. Reacting to any intent that carries pay_result is another option, but then a null intent could never be reported, because I could not tell whether it came from the SDK. A boolean saying that we are waiting for a payment result answers both points. A result that arrives while the flag is down is ignored here after going to super.

The flag has to survive recreation. While the SDK screen is on top, this activity can be destroyed by a rotation or by memory pressure and then rebuilt to receive the result. A plain field would be false again by then, and the message would be lost in just the situation where the user has waited longest. So the flag goes into onSaveInstanceState and is read back in onCreate when a saved state exists. The platform delivers the activity result after onCreate, so the restored value is in place in time.

I set the flag after startPay returns, not before. If the SDK call throws, the catch reports that the payment could not be started, and a flag raised beforehand would be left standing with no result to come. There is no race in doing it afterwards: activity results arrive on the main thread in a later message, and the network callback is probably on the main thread too, since it already touches the dialog and starts activities.

The fourth outcome needs its own wording. If the intent is null, or pay_result is missing or holds something unfamiliar, I cannot say that the payment failed. Money may have moved. Telling the user to try again could lead straight to a second charge, so the message is 未获取到支付结果,请先确认是否已扣款, which asks them to check first. I compare the three known values with equalsIgnoreCase called on the constants, so a null result falls through to this last branch without a separate guard.

On success the screen closes after the toast. Leaving it open would keep the card number and an active button in front of someone who has just paid, one tap away from paying the same amount again. Fail and cancel keep it open, since retrying is the natural next step there. I considered setting an activity result for whoever opened this screen, but I do not know that any caller waits for one, so I leave that out. The SDK's word is only a client-side signal in any case, and the server probably has its own confirmation.

All the new messages go through one small method, showOutcome, which returns early if isFinish is set and otherwise calls ToastUtil.show. The two onFailure callbacks have no isFinish check today. That is harmless while they only dismiss the dialog, but once they speak, a user who has already left the screen would get a network error toast out of nowhere. Putting the check in the helper covers them and the catch branches alike. I stay with toasts instead of an alert dialog because that is how the neighbouring branches already talk to the user.

For the wording, an unreadable session key reply reuses 获取sessionKey失败, the text the branch just above it shows, since the user is in the same position either way. Both transport failures say that the network is at fault and suggest trying again. A refusal from the server keeps showing its own msg whenever that is not empty. Only an empty msg changes: today it would produce a blank toast, and now it becomes 支付请求失败,请重新尝试.

One route stays outside this. When qrcode is a link, the payment continues in WebViewActivity, started with plain startActivity, so no result returns here. Whatever that page shows is what the user sees, and inventing an outcome for it would be wrong. The flag is not raised on that path. The header comment also has to follow, because it says any value other than a link goes to the SDK, which no longer holds for an empty one, and it should mention where the result is picked up.

The existing pay test builds the activity through Robolectric with an intent and calls setup(). That start-up has no saved state, so the restoring branch in onCreate is skipped and the screen begins with the flag down. No method signature that outside code may use changes, and getUnionPayRequest takes the same arguments as before.

A test should pin down the callback first. After a non-link reply, results of success, fail and cancel should each give their own toast, and only success should leave the activity finishing. A null intent should give the check-first message and keep the screen open. A result with no payment under way should show nothing. Saving the state, rebuilding the activity and then delivering cancel should still give 支付已取消. On the request side, {"success":true} and an empty qrcode should both show the missing-data message, and a transport failure after onDestroy should stay quiet.

@@ -2,9 +2,10 @@
  * Credit-card payment screen: it reads a bank item and an amount from the intent, takes a card
  * number from the user and runs a two-step payment. The first POST logs in to obtain a session
  * key; only with a non-empty key does the second POST send amount, pay type and card number. A
- * link in the reply is opened in WebViewActivity, and any other value is handed to the UnionPay
- * SDK. One loading dialog spans both requests, and isFinish lets the callbacks do nothing once the
- * screen is destroyed.
+ * link in the reply is opened in WebViewActivity, and any other non-empty value is handed to the
+ * UnionPay SDK, whose result comes back through onActivityResult. Every attempt that ends on this
+ * screen is reported to the user, and a confirmed payment also closes it. One loading dialog spans
+ * both requests, and isFinish lets the callbacks do nothing once the screen is destroyed.
  */
 package com.bh.biz.activity;
 
@@ -54,6 +55,20 @@
 	 */
 	private  boolean isFinish=false;
 	/**
+	 * Extra in which the UnionPay SDK returns the payment result, and the values it can hold.
+	 */
+	private static final String EXTRA_PAY_RESULT="pay_result";
+	private static final String PAY_RESULT_SUCCESS="success";
+	private static final String PAY_RESULT_FAIL="fail";
+	private static final String PAY_RESULT_CANCEL="cancel";
+
+	private static final String STATE_WAITING_PAY_RESULT="waitingPayResult";
+	/**
+	 * True from the moment the UnionPay SDK is started until its result arrives; kept in the saved
+	 * state because this screen may be recreated while the SDK is in front.
+	 */
+	private boolean waitingPayResult=false;
+	/**
 	 * Overwritten by each successful key request and passed straight to getUnionPayRequest.
 	 */
 	private  String sessionKey="";
@@ -63,6 +78,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_credit_card);
 		initView();
+		if (savedInstanceState!=null){
+			waitingPayResult=savedInstanceState.getBoolean(STATE_WAITING_PAY_RESULT,false);
+		}
 	}
 
 	@Override public void initView() {
@@ -143,13 +161,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dialog.dismiss();
-				}
-
-			}
-
-			// Transport failures just dismiss the dialog, with no message to the user.
+					showOutcome("获取sessionKey失败");
+				}
+
+			}
+
+			// No payment has been requested yet at this point, so trying again is safe.
 			@Override public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
+				showOutcome("网络异常,请重新尝试");
 			}
 		});
 	}
@@ -183,27 +203,74 @@
 					JSONObject json = new JSONObject(response.toString());
 					if (json.optBoolean("success")){
 						JSONObject obj = json.optJSONObject("obj");
-						String qrcode=obj.optString("qrcode");
+						String qrcode=obj==null?"":obj.optString("qrcode");
 						// Any value containing "http" is treated as a page to open in the web
-						// view; anything else is passed as payment data to the UnionPay SDK.
-						if (qrcode.indexOf("http")!=-1){//是一个链接
+						// view; any other non-empty value is passed as payment data to the
+						// UnionPay SDK.
+						if (TextUtils.isEmpty(qrcode)){
+							showOutcome("未获取到支付信息,请重新尝试");
+						}else if (qrcode.indexOf("http")!=-1){//是一个链接
 							startActivity(new Intent(CreditCardActivity.this, WebViewActivity.class).putExtra("title","").putExtra("url",qrcode));
 						}else{
-							String qrcodeText = obj.optString("qrcode");
-							UPPayAssistEx.startPay(CreditCardActivity.this, null, null, qrcodeText, "00");
+							UPPayAssistEx.startPay(CreditCardActivity.this, null, null, qrcode, "00");
+							// Only set once the call has returned, so a throw leaves it false.
+							waitingPayResult=true;
 						}
 					}else{
-						ToastUtil.show(CreditCardActivity.this,json.optString("msg"));
+						String reason=json.optString("msg");
+						showOutcome(TextUtils.isEmpty(reason)?"支付请求失败,请重新尝试":reason);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showOutcome("支付未能发起,请重新尝试");
 				}
 			}
 
 			@Override public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
+				showOutcome("网络异常,未能获取支付信息,请重新尝试");
 			}
 		});
+	}
+
+	/**
+	 * Receives the result of the UnionPay SDK. Results that arrive while no payment is under way
+	 * are ignored.
+	 */
+	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (!waitingPayResult){
+			return;
+		}
+		waitingPayResult=false;
+		String payResult=data==null?null:data.getStringExtra(EXTRA_PAY_RESULT);
+		if (PAY_RESULT_SUCCESS.equalsIgnoreCase(payResult)){
+			showOutcome("支付成功");
+			// Closed so that the same amount is not paid again by accident.
+			finish();
+		}else if (PAY_RESULT_FAIL.equalsIgnoreCase(payResult)){
+			showOutcome("支付失败,请重新尝试");
+		}else if (PAY_RESULT_CANCEL.equalsIgnoreCase(payResult)){
+			showOutcome("支付已取消");
+		}else{
+			// The money may have been taken, so the user is not told to simply try again.
+			showOutcome("未获取到支付结果,请先确认是否已扣款");
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_PAY_RESULT,waitingPayResult);
+	}
+
+	/**
+	 * Tells the user how a payment attempt ended, unless the screen is already destroyed.
+	 */
+	private void showOutcome(String text) {
+		if (isFinish) {//界面已关闭
+			return;
+		}
+		ToastUtil.show(this,text);
 	}
 
 	@Override protected void onDestroy() {
